The branch that reads downloads with their related records is hard to review. The same NULL check is spelled out by hand for every nullable column, in both passes over the rows. The second pass also reads each of the three relation key columns twice per row, once for the row itself and again to find the related record. A wrong column in one of these near-identical blocks would be easy to miss.

Please make this part short enough to check at a glance, and read each key once per row in that pass. The returned list must stay exactly the same.

The downloads query steps through its rows twice. The first pass only gathers the values of downloadInfoId, postInfoId and postId as keys in three LongSparseArray maps, each with a null placeholder. The second pass builds one DownloadWithRelations per row, using the row's own columns and whatever the maps hold for its keys.

The logic is simple, but its shape hides that. Every nullable column goes through a declared val, an isNull test, a null assignment and a real assignment. I count eleven copies of that block: three in the first pass, five for the columns of the DownloadEntity, and three more for the relation lookups. Each copy names its column index twice, once in the test and once in the read, so a slip such as testing _columnIndexOfPostId while reading _columnIndexOfPostInfoId would compile without complaint.

The last three copies are also redundant. By the time the lookups run, _tmpDownloadInfoId, _tmpPostInfoId and _tmpPostId already hold the nullable keys of the current row. The code still asks the statement for the same three columns again and stores the answers in _tmpKey_3, _tmpKey_4 and _tmpKey_5. That costs a second isNull call per key, plus a second getLong call when the key is present. The cost per row is small, but a reader has to compare the two sets of reads to be sure that they agree.

I want the branch to state each fact once: which column is read, whether it may be NULL, and which map a key belongs to. Two small private extensions on SQLiteStatement cover the reading side. getLongOrNull and getTextOrNull take one index, return null when isNull says so, and otherwise return the value. Because the index is passed only once, the test and the read can no longer refer to different columns.

The map side gets two more helpers. addKey ignores a null key and otherwise stores a null placeholder under it, which is what the first pass does by hand today. findByKey returns null for a null key and otherwise returns what get gives. Both are generic over the entity type, so the same pair serves the DownloadInfoEntity, PostInfoEntity and PostEntity maps.

I considered one helper that takes a statement, an index and a map and does the whole lookup. It would shorten the lookups just as much, but it would keep the second read of each key column. Passing the key that is already in hand is simpler and removes that read. I also considered plain let calls instead of addKey and findByKey. They would work, but named calls say what each pass is doing, and they read better three times in a row.

Merging the two passes into one is a tempting larger step, and I leave it alone. The second pass reads entities out of the maps that the first pass fills with keys, so the keys have to be complete before the related records can be loaded. Collecting rows into a temporary list would avoid the rewind, but it would hold every row in memory in a second form and change the structure for a reason that nobody needs today.

The helpers are private members of DispatchLambda2 rather than top-level functions. Names like getLongOrNull are common enough that a package-level declaration could clash with something elsewhere, and only this class needs them. They add no state to the instance, so the constructor and its three public properties stay as they are. Callers such as the one that builds this class with index 26 and two captured values are unaffected.

Take a row with id 1, url NULL, downloadInfoId 5, postInfoId NULL and postId 9. In the first pass the present lines put 5 into _collectionDownloadInfoId and 9 into _collectionPostId, and they skip _collectionPostInfoId because _tmpKey_1 is null. With addKey the same two entries appear, and the call for postInfoId does nothing.

In the second pass the present lines set _tmpUrl to null, _tmpDownloadInfoId to 5, _tmpPostInfoId to null and _tmpPostId to 9. They then read the three key columns again before calling get with 5 and 9. That makes eight isNull calls for this row, and two getLong calls for each of the two keys that are present. The new lines produce the same values with five isNull calls and one getLong call per present key, and findByKey receives 5, null and 9. The related post info is null in both versions, because its key is null.

The other way to get a null relation is a key with no record behind it. If downloadInfoId is 5 and the map holds nothing but the placeholder under 5, get returns null today and findByKey returns that same null. The existing comment above the lookups describes both cases and stays correct. Two rows that share a key still collapse to one map entry, because put with an existing key only writes null over null during the first pass.

The id and dateCreated columns are the exception to the nullable handling. They are read with a plain getLong and no NULL check, and I keep it that way, because turning them into nullable reads would change the values handed to DownloadEntity. The comment that points this out moves up with the read of id. I also join each declaration with its assignment, including _item, since the split form only existed to make room for the if and else blocks.

Two supporting changes follow. SQLiteStatement has to be imported so that it can serve as an extension receiver, and it comes from the same package as SQLiteConnection, which is already imported. The header comment should also say what the private extensions are for, because everything else in the class is a branch of one large when expression and a reader would not expect helpers after it.

A test should run the query against a small database and compare whole results. Useful rows are one with every nullable column except downloadId NULL, one with all three keys present and related records stored, one whose downloadInfoId points at no record, and two rows that share a postId. The test should check the order of the list, the null fields, and that the related objects belong to the right keys. Giving the three keys of a row different values matters most, because equal values would hide a swapped column or map. Such a test should pass before and after this work, which is the property I want to protect.

@@ -5,7 +5,9 @@
  * instance built with the wrong pair for its index fails with ClassCastException only when
  * invoked. Side-effect branches return Unit, the database branches return what their query or
  * insert produces, and case 8 returns a PostInfo. Several branches do no work inline but pass
- * their values to a lambda launched in a lifecycle or view-model scope.
+ * their values to a lambda launched in a lifecycle or view-model scope. The private extensions at
+ * the end of the class serve the downloads query in case 4: two read nullable columns, and two
+ * store and look up relation keys that may be null.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -126,33 +129,9 @@
                     // First pass collects keys only. A NULL key column is skipped, and the same
                     // key in several rows collapses to one map entry.
                     while (_stmt.step()) {
-                        val _tmpKey: Long?
-                        if (_stmt.isNull(_columnIndexOfDownloadInfoId)) {
-                            _tmpKey = null
-                        } else {
-                            _tmpKey = _stmt.getLong(_columnIndexOfDownloadInfoId)
-                        }
-                        if (_tmpKey != null) {
-                            _collectionDownloadInfoId.put(_tmpKey, null)
-                        }
-                        val _tmpKey_1: Long?
-                        if (_stmt.isNull(_columnIndexOfPostInfoId)) {
-                            _tmpKey_1 = null
-                        } else {
-                            _tmpKey_1 = _stmt.getLong(_columnIndexOfPostInfoId)
-                        }
-                        if (_tmpKey_1 != null) {
-                            _collectionPostInfoId.put(_tmpKey_1, null)
-                        }
-                        val _tmpKey_2: Long?
-                        if (_stmt.isNull(_columnIndexOfPostId)) {
-                            _tmpKey_2 = null
-                        } else {
-                            _tmpKey_2 = _stmt.getLong(_columnIndexOfPostId)
-                        }
-                        if (_tmpKey_2 != null) {
-                            _collectionPostId.put(_tmpKey_2, null)
-                        }
+                        _collectionDownloadInfoId.addKey(_stmt.getLongOrNull(_columnIndexOfDownloadInfoId))
+                        _collectionPostInfoId.addKey(_stmt.getLongOrNull(_columnIndexOfPostInfoId))
+                        _collectionPostId.addKey(_stmt.getLongOrNull(_columnIndexOfPostId))
                     }
                     // reset rewinds the statement so the second pass re-reads the same rows, and
                     // the bound downloadId stays in place.
@@ -174,86 +153,30 @@
                     val _result: MutableList<DownloadWithRelations> = mutableListOf<DownloadWithRelations>()
                     // Second pass builds one DownloadWithRelations per row, in query order.
                     while (_stmt.step()) {
-                        val _item: DownloadEntity
-                        val _tmpId: Long
                         // id and dateCreated are read without a null check, unlike the other
                         // columns.
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpUrl: String?
-                        if (_stmt.isNull(_columnIndexOfUrl)) {
-                            _tmpUrl = null
-                        } else {
-                            _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                        }
-                        val _tmpDownloadId: String?
-                        if (_stmt.isNull(_columnIndexOfDownloadId)) {
-                            _tmpDownloadId = null
-                        } else {
-                            _tmpDownloadId = _stmt.getText(_columnIndexOfDownloadId)
-                        }
-                        val _tmpDateCreated: Long
-                        _tmpDateCreated = _stmt.getLong(_columnIndexOfDateCreated)
-                        val _tmpDownloadInfoId: Long?
-                        if (_stmt.isNull(_columnIndexOfDownloadInfoId)) {
-                            _tmpDownloadInfoId = null
-                        } else {
-                            _tmpDownloadInfoId = _stmt.getLong(_columnIndexOfDownloadInfoId)
-                        }
-                        val _tmpPostInfoId: Long?
-                        if (_stmt.isNull(_columnIndexOfPostInfoId)) {
-                            _tmpPostInfoId = null
-                        } else {
-                            _tmpPostInfoId = _stmt.getLong(_columnIndexOfPostInfoId)
-                        }
-                        val _tmpPostId: Long?
-                        if (_stmt.isNull(_columnIndexOfPostId)) {
-                            _tmpPostId = null
-                        } else {
-                            _tmpPostId = _stmt.getLong(_columnIndexOfPostId)
-                        }
-                        _item = DownloadEntity(
+                        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                        val _tmpUrl: String? = _stmt.getTextOrNull(_columnIndexOfUrl)
+                        val _tmpDownloadId: String? = _stmt.getTextOrNull(_columnIndexOfDownloadId)
+                        val _tmpDateCreated: Long = _stmt.getLong(_columnIndexOfDateCreated)
+                        // The three keys go into the entity and also drive the relation lookups
+                        // below, so this pass reads each key column once per row.
+                        val _tmpDownloadInfoId: Long? = _stmt.getLongOrNull(_columnIndexOfDownloadInfoId)
+                        val _tmpPostInfoId: Long? = _stmt.getLongOrNull(_columnIndexOfPostInfoId)
+                        val _tmpPostId: Long? = _stmt.getLongOrNull(_columnIndexOfPostId)
+                        val _item = DownloadEntity(
                             _tmpId, _tmpUrl, _tmpDownloadId, _tmpDateCreated, _tmpDownloadInfoId,
                             _tmpPostInfoId, _tmpPostId,
                         )
                         // A relation comes out null when its key column is NULL and also when the
                         // key has no entry in the map. For example, downloadInfoId 5 with nothing
                         // stored under 5 gives a null downloadInfo.
-                        val _tmpDownloadInfo: DownloadInfoEntity?
-                        val _tmpKey_3: Long?
-                        if (_stmt.isNull(_columnIndexOfDownloadInfoId)) {
-                            _tmpKey_3 = null
-                        } else {
-                            _tmpKey_3 = _stmt.getLong(_columnIndexOfDownloadInfoId)
-                        }
-                        if (_tmpKey_3 != null) {
-                            _tmpDownloadInfo = _collectionDownloadInfoId.get(_tmpKey_3)
-                        } else {
-                            _tmpDownloadInfo = null
-                        }
-                        val _tmpPostInfo: PostInfoEntity?
-                        val _tmpKey_4: Long?
-                        if (_stmt.isNull(_columnIndexOfPostInfoId)) {
-                            _tmpKey_4 = null
-                        } else {
-                            _tmpKey_4 = _stmt.getLong(_columnIndexOfPostInfoId)
-                        }
-                        if (_tmpKey_4 != null) {
-                            _tmpPostInfo = _collectionPostInfoId.get(_tmpKey_4)
-                        } else {
-                            _tmpPostInfo = null
-                        }
-                        val _tmpPostResources: PostEntity?
-                        val _tmpKey_5: Long?
-                        if (_stmt.isNull(_columnIndexOfPostId)) {
-                            _tmpKey_5 = null
-                        } else {
-                            _tmpKey_5 = _stmt.getLong(_columnIndexOfPostId)
-                        }
-                        if (_tmpKey_5 != null) {
-                            _tmpPostResources = _collectionPostId.get(_tmpKey_5)
-                        } else {
-                            _tmpPostResources = null
-                        }
+                        val _tmpDownloadInfo: DownloadInfoEntity? =
+                            _collectionDownloadInfoId.findByKey(_tmpDownloadInfoId)
+                        val _tmpPostInfo: PostInfoEntity? =
+                            _collectionPostInfoId.findByKey(_tmpPostInfoId)
+                        val _tmpPostResources: PostEntity? =
+                            _collectionPostId.findByKey(_tmpPostId)
                         _result.add(
                             DownloadWithRelations(
                                 _item,
@@ -599,4 +522,23 @@
     }
 }
 
+    // Reads an integer column of the current row, with SQL NULL coming back as null.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // Reads a text column of the current row, with SQL NULL coming back as null.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Registers a relation key with a null placeholder. A null key is skipped.
+    private fun <T : Any> LongSparseArray<T?>.addKey(key: Long?) {
+        if (key != null) {
+            put(key, null)
+        }
+    }
+
+    // Returns the entity stored under the key, or null when the key is null or has no entity.
+    private fun <T : Any> LongSparseArray<T?>.findByKey(key: Long?): T? =
+        if (key == null) null else get(key)
+
 }
